Storing a custom date range in the delegate approval filter searches the period items again and again just to reach one known position, comparing items by equality every time and once more to select the result. Please make setSelectedPeriod do only the work it needs. The range must still go into the second-to-last item, with that item selected and the label updated.

For a filter whose id is 0, setSelectedPeriod walks the items until one matches and, for each DateRangeItem it reaches, asks the list for indexOf(item) to see whether it sits at size() - 2. The walk already passes the items in order, so each indexOf starts again from the front and repeats comparisons that were just made. Once the range has been filled in, a further indexOf(range) recovers an index the method has effectively known from the start. The cost is quadratic in the number of items, and all of it goes on finding a position that is plain arithmetic on the list size.

Take the four-item layout the comment mentions. The target is 4 - 2 = 2. Today the walk visits items 0, 1 and 2, and if no two items are equal, the indexOf calls make one, two and three comparisons; the final lookup before setSelectedIndex makes three more. That is nine comparisons and eight getItems calls to end up at index 2. With the position computed directly, the same input takes one getItems call, one get(2) and no comparisons, and setSelectedIndex still receives 2. The list is short, so the saving per call is modest, but the work is pure waste and grows with every preset added.

I considered keeping the loop with a running counter, which would drop the indexOf calls but still visit items that can never qualify. Remembering the slot in a field would also work, but it adds state that has to agree with the list. Reading the item at size() - 2 is the simplest form of the rule the condition already expresses, and holding that index in a local lets the selection step reuse it.

Two edges need care. A list with fewer than two items gives a negative index; today no item can match it and nothing happens, so the direct read needs a check that the index is not negative. An item at that position which is not a DateRangeItem must also still be left alone, so the instanceof test stays. In both cases the outer loop simply moves on to the next filter, as it does now. The other difference is equality: if DateRangeItem defines equals by value and the slot matches an earlier preset, indexOf returns the earlier position, so the range is not stored or the wrong item gets selected. Using the position itself always fills and selects the slot. That equality probably never arises in practice, but how DateRangeItem compares still has to be checked.

A test should pass a start and end date and check that the second-to-last item carries those dates and the built name, that its index is the selected one, and that the other items keep their values. Calling the method twice with different ranges should leave the second range in the same slot. A period list with a single item should come through untouched and without an exception.

@@ -220,10 +220,14 @@
         // anything.
         for (BaseFilter filter : filters) {
             if (filter.getFilterId() == 0) {
-                for (FilterOption item : (List<FilterOption>) filter.getItems()) {
-                    // With the four period items the target index is 4 - 2 = 2, the unnamed slot;
-                    // indexOf locates each item by equals.
-                    if (item instanceof DateRangeItem && filter.getItems().indexOf(item) == filter.getItems().size() - 2) {
+                final List<FilterOption> items = (List<FilterOption>) filter.getItems();
+                // With the four period items the target index is 4 - 2 = 2, the unnamed slot. It is
+                // read by position, so no other item is visited or compared.
+                final int customIndex = items.size() - 2;
+                // A list of fewer than two items has no such slot and is left as it is.
+                if (customIndex >= 0) {
+                    final FilterOption item = items.get(customIndex);
+                    if (item instanceof DateRangeItem) {
                         DateRangeItem range = (DateRangeItem) item;
                         range.setStart(startDate);
                         range.setEnd(endDate);
@@ -240,9 +244,9 @@
                         }
                         range.setName(startStr + endStr);
 
-                        // The range is selected by index, and updateLabel then makes the filter's
-                        // label show the new range name.
-                        filter.setSelectedIndex(filter.getItems().indexOf(range));
+                        // The range is selected by the index it was read from, and updateLabel then
+                        // makes the filter's label show the new range name.
+                        filter.setSelectedIndex(customIndex);
                         filter.updateLabel();
                         return;
                     }
